The light service reads values from the device reply with plain casts to Integer and Boolean. If the controller hands back a numeric value as another Number type (a Long or a whole Double, for example), or a boolean property as 0 or 1, the cast throws inside the reply callback. The caller's handler is then never called, and in the combined read one odd value loses all five. Every value that can be read as the expected type should be converted and delivered. A value that cannot be read that way should be treated like an invalid one rather than crashing.

Every read in this service ends the same way. The anonymous CommonHandler gets the reply list and indexes it by instance ID. Then it casts getValue() straight to the type the callback expects: Boolean for on and flexswitch, Integer for mode, brightness and colortemperature. The comment in getProperties already admits the weak point. It says the casts assume the device reports those exact Java types.

That assumption is fragile. Property.getValue() returns Object. Its runtime type most likely depends on how the controller parses the device's reply, and reply parsers commonly produce Long or Double for any number. A device or firmware that sends brightness in a form that ends up as a Long makes the cast to Integer throw ClassCastException. Booleans have the same problem if a boolean property comes back as the number 0 or 1.

The exception is thrown inside onSucceed of the anonymous handler, so nothing reaches the caller's handler. Neither onSucceed nor onFailed is called. Whoever called getBrightness or getProperties just waits forever, and the exception goes to whatever thread the controller uses for callbacks. In getProperties the damage is wider. One unexpected type in colortemperature throws before mIHandler.onSucceed runs, so the four good values are lost with it.

The file already has a policy for values it cannot use. getProperties passes null for any property whose value is invalid, and each single getter reports IotError.CLIENT_REQUEST_ERROR. A value of the wrong type but with an obvious meaning should simply be converted. A value that cannot be read as the expected type is, from the caller's side, just as unusable as an invalid one. So it should follow the same two existing paths: null in the combined callback, CLIENT_REQUEST_ERROR in the single getters. That keeps the callback interfaces unchanged, and no new error value has to be invented.

To do this I add two private static conversion helpers next to the constructors, toInteger and toBoolean, and route every read through them. toInteger returns an Integer as is. For any other Number it checks, through doubleValue(), that the value is a whole number inside the int range, and if so returns intValue(). Everything else gives null, including fractional numbers, NaN, infinities, values out of range, strings and null itself. I check for a whole number rather than truncating blindly. A colour temperature of 2700.5 is not something the caller should silently receive as 2700, and a Long of 5000000000 must not wrap around to a wrong int.

toBoolean returns a Boolean as is, and maps a Number that is exactly 0 or 1 (after the same whole-number check) to false or true. Any other number, such as 2, gives null rather than a guess, because I cannot say what that would mean for on or flexswitch. I do not try to parse strings. Nothing in this service suggests strings appear, and accepting them would be a guess.

I considered catching ClassCastException around the casts instead. That would stop the crash but throw away values that are perfectly usable, such as a brightness of 80 arriving as a Long. It would also read worse than one small conversion. I also considered widening the callbacks to Number or Object. That would break every implementor of the handler interfaces, and the Leishiwy0a06LightDevice wrapper that builds this service with the two-argument constructor probably passes these handlers through. So the interfaces stay as they are.

In getProperties the structure stays the same. Each property still starts as null and is only filled in when isValueValid() is true. The only difference is that the value now goes through toBoolean or toInteger instead of a cast. The comment about the casts' assumption becomes false, so I replace it with one that says values are converted and that an unreadable value stays null like an invalid one.

In the five single getters, the check changes from "is the value invalid" to "did a valid value convert to something". I compute the converted value only when isValueValid() is true and call onFailed(IotError.CLIENT_REQUEST_ERROR) when the result is null. One edge case changes behaviour here. A property marked valid whose value is itself null used to reach onSucceed(null). Now it reports CLIENT_REQUEST_ERROR. I think that is right, since a valid null reading is not a reading. It also makes the promise in the getOn comment hold more fully: onSucceed only gets a real value. I update that comment to say so.

Two Javadoc comments describe the old mechanics. getMode says it "casts the value to Integer" and getFlexswitch says it "casts the value to Boolean". Both become false, so I reword them to say the value is converted and that an unreadable value ends in onFailed. The Javadoc on getBrightness and getColortemperature does not mention casting, so it stays correct.

Take brightness reported as a Long 80. Today getBrightness throws ClassCastException in the reply handler and the caller hears nothing. With the new lines, toInteger returns 80 and the caller gets onSucceed(80). Now take a getProperties reply where on is Integer 1, mode is Integer 0, brightness is Long 80, colortemperature is Double 2700.5 and flexswitch is Boolean false. Today it throws on the first cast, the one for on, and the caller's handler never runs. With the new lines the caller gets onSucceed(true, 0, 80, null, false). The non-whole colour temperature is reported as null, the same way an invalid value is today.

Nothing changes in the setters or the request side. They still send exactly what the caller passes, so the wire format and anything the device expects stay the same. Replies that already use Integer and Boolean go through the fast path of each helper and produce exactly what the casts produced before.

A test should pin down the conversions directly. toInteger should take Integer 5, Long 5 and Double 5.0 all to 5, and take Double 5.5, Long 5000000000, a string and null all to null. toBoolean should take 1 to true and 0 to false, and take 2 to null. It should also check through each getter's handler that an unconvertible valid value leads to onFailed with CLIENT_REQUEST_ERROR, and that in getProperties it only nulls its own slot while the other four values still arrive.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Reads a reported value as Integer. Any Number holding a whole value inside the int range is
+     * accepted, whatever its boxed type; anything else, including a fractional or out-of-range
+     * number, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reported value as Boolean. A Boolean is taken as it is and a number that is exactly
+     * 0 or 1 becomes false or true; anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer i = toInteger(value);
+        if (i != null && (i == 0 || i == 1)) {
+            return i == 1;
+        }
+        return null;
+    }
+
+    /**
      * Callback for getProperties: the arguments follow instance IDs 1, 2, 3, 5 and 6, and each one
      * is null when the reply marked that value invalid.
      */
@@ -95,30 +128,31 @@
                     map.put(p.getInstanceID(), p);
                 }
                 Property pOn = map.get(PROPERTY_On_InstanceID);
-                // The casts assume the device reports on and flexswitch as Boolean and mode,
-                // brightness and colortemperature as Integer.
+                // Values are converted rather than cast, so any numeric type the reply carries is
+                // accepted; a value that cannot be read as the expected type stays null, like an
+                // invalid one.
                 if (pOn.isValueValid()) {
-                    on = (Boolean) pOn.getValue();
+                    on = toBoolean(pOn.getValue());
                 }
 
                 Property pMode = map.get(PROPERTY_Mode_InstanceID);
                 if (pMode.isValueValid()) {
-                    mode = (Integer) pMode.getValue();
+                    mode = toInteger(pMode.getValue());
                 }
 
                 Property pBrightness = map.get(PROPERTY_Brightness_InstanceID);
                 if (pBrightness.isValueValid()) {
-                    brightness = (Integer) pBrightness.getValue();
+                    brightness = toInteger(pBrightness.getValue());
                 }
 
                 Property pColortemperature = map.get(PROPERTY_Colortemperature_InstanceID);
                 if (pColortemperature.isValueValid()) {
-                    colorTemperature = (Integer) pColortemperature.getValue();
+                    colorTemperature = toInteger(pColortemperature.getValue());
                 }
 
                 Property pFlexswitch = map.get(PROPERTY_Flexswitch_InstanceID);
                 if (pFlexswitch.isValueValid()) {
-                    flexSwitch = (Boolean) pFlexswitch.getValue();
+                    flexSwitch = toBoolean(pFlexswitch.getValue());
                 }
 
                 // Called exactly once with all five values, even when all of them are null.
@@ -215,11 +249,12 @@
 
                 Property on = map.get(PROPERTY_On_InstanceID);
                 // Because of this check, onSucceed here only receives a value that the reply
-                // marked valid.
-                if (!on.isValueValid()) {
+                // marked valid and that could be read as a Boolean.
+                Boolean value = on.isValueValid() ? toBoolean(on.getValue()) : null;
+                if (value == null) {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 } else {
-                    mIHandler.onSucceed((Boolean) on.getValue());
+                    mIHandler.onSucceed(value);
                 }
             }
 
@@ -238,7 +273,8 @@
 }
 
     /**
-     * Reads instance ID 2 alone and casts the value to Integer.
+     * Reads instance ID 2 alone and converts the value to Integer; a value that cannot be read as
+     * an Integer ends in onFailed.
      */
     public void getMode(final GetModeCompletionHandler mIHandler) throws IotException {
         List<Property> propertys = new ArrayList<Property>();
@@ -253,10 +289,11 @@
                 }
 
                 Property mode = map.get(PROPERTY_Mode_InstanceID);
-                if (!mode.isValueValid()) {
+                Integer value = mode.isValueValid() ? toInteger(mode.getValue()) : null;
+                if (value == null) {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 } else {
-                    mIHandler.onSucceed((Integer) mode.getValue());
+                    mIHandler.onSucceed(value);
                 }
             }
 
@@ -291,10 +328,11 @@
                 }
 
                 Property brightness = map.get(PROPERTY_Brightness_InstanceID);
-                if (!brightness.isValueValid()) {
+                Integer value = brightness.isValueValid() ? toInteger(brightness.getValue()) : null;
+                if (value == null) {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 } else {
-                    mIHandler.onSucceed((Integer) brightness.getValue());
+                    mIHandler.onSucceed(value);
                 }
             }
 
@@ -328,10 +366,11 @@
                 }
 
                 Property colortemperature = map.get(PROPERTY_Colortemperature_InstanceID);
-                if (!colortemperature.isValueValid()) {
+                Integer value = colortemperature.isValueValid() ? toInteger(colortemperature.getValue()) : null;
+                if (value == null) {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 } else {
-                    mIHandler.onSucceed((Integer) colortemperature.getValue());
+                    mIHandler.onSucceed(value);
                 }
             }
 
@@ -350,7 +389,8 @@
 }
 
     /**
-     * Reads instance ID 6 alone and casts the value to Boolean; an invalid value ends in onFailed.
+     * Reads instance ID 6 alone and converts the value to Boolean; an invalid value, or one that
+     * cannot be read as a Boolean, ends in onFailed.
      */
     public void getFlexswitch(final GetFlexswitchCompletionHandler mIHandler) throws IotException {
         List<Property> propertys = new ArrayList<Property>();
@@ -365,17 +405,18 @@
                 }
 
                 Property flexswitch = map.get(PROPERTY_Flexswitch_InstanceID);
-                if (!flexswitch.isValueValid()) {
+                Boolean value = flexswitch.isValueValid() ? toBoolean(flexswitch.getValue()) : null;
+                if (value == null) {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 } else {
-                    mIHandler.onSucceed((Boolean) flexswitch.getValue());
-                }
-            }
-
-            @Override
-            public void onFailed(IotError error) {
-                mIHandler.onFailed(error);
-            }
-        });
-    }
-}
+                    mIHandler.onSucceed(value);
+                }
+            }
+
+            @Override
+            public void onFailed(IotError error) {
+                mIHandler.onFailed(error);
+            }
+        });
+    }
+}
